The save/share card on the result page only works when the share target factory hands back at least three targets. The card always fills its three target buttons, so with fewer targets it fails while the view is being built, and with no list at all it fails as well. The card should show however many targets exist, up to its three slots, and hide the buttons it has nothing for. That way the result page still opens with a usable card on devices or configurations that offer fewer share options.

Today initViews asks loadCards for three targets and then walks a fixed loop from 0 to 3. On each pass it takes the view in slot i and calls this.shareTargets.get(i) to set that view's icon and attach a ShareClickListener. loadCards only trims. It removes entries from the end while the list is longer than the count, and it returns a null list from ShareTargetFactory.createShareTargets unchanged. So the three slots are only guaranteed a target when the factory produces three or more.

Two inputs show the gap. If the factory returns two targets, loadCards(3) leaves both, because a size of 2 is not greater than 3. The loop binds slots 0 and 1, then calls get(2) and throws IndexOutOfBoundsException in the middle of createView. If the factory returns null, loadCards passes the null straight through, and the first get(0) throws a NullPointerException. In both cases the whole card fails, not just the missing button. With five targets, the list is trimmed to the first three in factory order and all three slots are filled. That case already works and has to stay exactly as it is.

What I want is a card that adapts. Every slot that has a target gets the target's icon and a click listener, exactly as now. Every slot past the end of the list is hidden with View.GONE and gets no listener. A null list from the factory is treated as an empty list, so all three slots are hidden and the thumbnail still shows.

One alternative the code hints at is making loadCards itself never return null. Its comment says plainly that a null list is returned as is, so I would rather leave that contract alone. I will handle null at the single place that consumes the result, in initViews, where the list becomes an empty ArrayList. I will add a line to the loadCards comment so it says where the null is absorbed. Another alternative is to pad the list with placeholder targets. That would put dead buttons on screen and still send taps into reportShareClick and shareCard with something meaningless. Hiding the slot is the honest outcome.

The literal 3 appears twice in initViews, once as the count passed to loadCards and once as the loop bound. I will name it with a private constant, MAX_VISIBLE_TARGETS. The number of slots comes from the layout, so the loop will run over targetViews.size(). The decision to bind or hide then depends on whether i is below shareTargets.size(). This keeps the slots and the targets lined up by position, which matters because ShareClickListener finds its target by the position it is given. A hidden slot never receives a listener, so a tap can never reach a position with no target behind it.

I will move the per-slot binding into a small private helper that takes the view, the target and the position. The helper sets the icon from getIconRes, attaches new ShareClickListener(this, position), and sets the view to VISIBLE. Views from a fresh inflate are most likely visible already. createView only inflates and binds once, guarded by the null check on contentView, so the explicit VISIBLE is harmless. It also keeps the helper correct on its own terms. For the hidden branch I set setOnClickListener(null) as well as GONE, so a hidden slot has no listener at all.

The field comments need updating. The shareTargets comment says the list is in the same order as targetViews. That is still true, but the list may now be shorter than targetViews, and the comment should say so and say what happens to the trailing views. The comment above the loop says view i is tied to target i. That now holds only while a target exists for i, so it has to be corrected.

Nothing that callers see changes when three or more targets exist. The same three targets are shown in the same order with the same icons and listeners. shareCard, reportShareClick and the thumbnail loading are not touched. The one difference a caller could notice is that shareTargets becomes an empty list instead of null when the factory returns null. Before, the card threw before anyone could read the field, so there is no working behaviour to preserve there. The test that builds an item and then shares through shareTargets.get(0) still gets the first target whenever the factory provides one.

A test should pin down three cases. With three or more targets, all three slots are visible and each has a listener. With two targets, slot 2 has visibility GONE and no listener, and createView returns a view without throwing. With a factory that yields nothing, all three slots are hidden and shareTargets is empty rather than null. It would also help to check that clicking slot 1 in the two-target case still reaches the second target. That shows the position mapping that ShareClickListener probably relies on has not shifted.

One edge case I considered is the layout having fewer slot views than MAX_VISIBLE_TARGETS. That cannot happen here, because three specific ids are added to targetViews, and looping over targetViews.size() keeps the code safe even if that number changed. The thumbnail path keeps its current rule of leaving the image empty when loading fails. Hiding target slots is independent of that.

@@ -31,10 +31,15 @@
 
 public class SaveShareItem extends ResultItem {
     private static final String TAG = SaveShareItem.class.getName();
+    /**
+     * Most share targets the card has room for; the layout holds one button view per slot.
+     */
+    private static final int MAX_VISIBLE_TARGETS = 3;
     private View contentView;
     /**
      * In the same order as targetViews; ShareClickListener looks a target up by its view's
-     * position.
+     * position. Holds at most MAX_VISIBLE_TARGETS entries and may be shorter than targetViews
+     * (or empty), in which case the views without a target are hidden.
      */
     List<ShareTarget> shareTargets;
     Activity activity;
@@ -91,19 +96,38 @@
         } catch (ImageLoadException e) {
         } catch (FileNotFoundException e) {
         }
-        this.shareTargets = loadCards(3);
+        this.shareTargets = loadCards(MAX_VISIBLE_TARGETS);
+        // No list from the factory means no targets; the card is still built with its slots
+        // hidden.
+        if (this.shareTargets == null) {
+            this.shareTargets = new ArrayList();
+        }
         this.targetViews = new ArrayList();
         this.targetViews.add(this.contentView.findViewById(R.id.b2));
         this.targetViews.add(this.contentView.findViewById(R.id.b3));
         this.targetViews.add(this.contentView.findViewById(R.id.b4));
-        // View i is tied to target i; the listener gets the same i and reads the target again when
-        // tapped.
-        for (int i = 0; i < 3; i++) {
+        // View i is tied to target i while there is a target for it; the listener gets the same i
+        // and reads the target again when tapped. Views past the last target are hidden and get no
+        // listener, so a tap can never look up a missing target.
+        for (int i = 0; i < this.targetViews.size(); i++) {
             View cardView = this.targetViews.get(i);
-            ShareTarget card = this.shareTargets.get(i);
-            ((ImageView) cardView.findViewById(R.id.g0)).setImageResource(card.getIconRes());
-            cardView.setOnClickListener(new ShareClickListener(this, i));
-        }
+            if (i < this.shareTargets.size()) {
+                bindTargetView(cardView, this.shareTargets.get(i), i);
+            } else {
+                cardView.setOnClickListener(null);
+                cardView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one target slot with the target's icon; taps are passed to ShareClickListener with the
+     * slot's position.
+     */
+    private void bindTargetView(View cardView, ShareTarget card, int position) {
+        ((ImageView) cardView.findViewById(R.id.g0)).setImageResource(card.getIconRes());
+        cardView.setOnClickListener(new ShareClickListener(this, position));
+        cardView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,8 +164,9 @@
 
     /**
      * A count of -1 keeps every target; any other count trims from the end. Example: five targets
-     * with a count of 3 drops the last two and keeps the first three in factory order. A null list
-     * from the factory is returned as is.
+     * with a count of 3 drops the last two and keeps the first three in factory order. A list
+     * shorter than the count is kept whole. A null list from the factory is returned as is;
+     * initViews treats it as having no targets.
      */
     private List<ShareTarget> loadCards(int targetCount) {
         List<ShareTarget> cards = ShareTargetFactory.createShareTargets(this.activity);
